When someone edits a business field and leaves the app for a moment, for example to copy the business number from an email, coming back loads the stored value again and replaces what they had entered. The same happens after a rotation. Unsaved input on the edit screen should survive a pause, a recreated view and a restart from saved state, for the name, the number, the sector and the number of employees. A field the user has not changed should still show the freshly loaded value. Where the two conflict, the user's unsaved input wins.

The need comes from how resuming and filling work together. `onResume` attaches the view and the request for changes runs again on every resume, as the comment there says. The answer arrives through `setBusinessName`, `setBusinessNumber`, `setBusinessSector` and `setNumberOfEmployees`. Each of these makes its widget visible and then writes the received value into it unconditionally, so a second load overwrites whatever the user has entered since the first.

Take a stored name of "Acme". The first fill shows "Acme", the user types until the input reads "Acme North", then switches to another app and returns. Under the present lines, `setBusinessName("Acme")` runs `setText` again and the input reads "Acme". With the new lines the input reads "Acme North", because it no longer matches what the last fill left there. If the user had typed nothing and the stored name had become "Acme Group", the input would still show "Acme Group".

One option is to ask for changes only on the first resume. I reject it because an untouched field would then stop picking up a newer value, and because the request probably also drives the progress and error state that the view model shows. The request itself is not the problem; writing over a changed field is. So the decision belongs in the setters, and the order of attaching and requesting in `onResume` stays as it is.

To know whether a field has been changed, I need something to compare with. `filledValues` holds what each widget contained right after its last fill, and `isEdited` compares that with the current content. The value is read back from the widget instead of being taken from the setter's argument. A name of null shows why: `setText(null)` leaves an empty text, so the widget gives "" and not null. Comparing "" with null would mark an untouched input as edited, and a later real name would never appear.

A missing entry and an entry holding null mean different things, so `isEdited` checks `containsKey` first. A selection widget may legitimately have null as its selected value after a fill, and that is a baseline like any other. A field with no entry has not been filled in this view, so the first value always goes in, even if the widget starts with some default selection.

The keys are the existing `BusinessField` constants. The enum already has exactly one constant per form widget, and the profile code already passes those constants when it opens this screen, so I leave the enum alone and add no second naming scheme. Two `when` expressions, one in `currentValue` and one in `putValue`, tie each constant to its widget, which keeps the comparison and the write in one place for all four fields.

Within a single view the comparison alone is enough, because the widgets keep their content during a pause. A recreated view is different: its widgets are new, and I do not want to depend on each input and selection widget restoring itself. So `onPause` copies the edited values into `unsavedValues`, and `onSaveInstanceState` writes both maps to the bundle. `onCreate` reads them back when there is a saved state. That covers rotation as well as a process that the system ends and later restarts.

The values go back into the widgets in `onViewStateRestored`, after the call to super. At that point the framework has finished its own view state restoration, so nothing it does can replace the values I put in. The callback also runs when the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. In that case the bundle may be null, but the maps are fields of the fragment and still hold their content.

That last case has a trap. Suppose the name was filled with "Acme" and never edited, and then the view is rebuilt. A new empty input compared with the old baseline "Acme" would look like an edit that cleared the name, and the next load would leave it blank. Therefore `onViewStateRestored` first drops every baseline whose field has no unsaved value. Those fields count as not yet filled and receive the loaded value, while the edited ones keep both their baseline and the user's text.

Deliberately clearing an input is an edit too. If the user empties "Acme" and pauses, the current value "" differs from "Acme", so it is remembered as an empty string and stays empty after the reload. Typing a value and then changing it back to "Acme" makes the field unedited again, and the next load may refresh it. Repeated pauses are safe as well, since `rememberUnsavedValues` clears the map and rebuilds it from the widgets each time.

Visibility must not depend on the decision. In each setter the `visibility` assignment stays ahead of the fill, so a field whose unsaved value is kept still becomes visible when the view model fills it. This matters most after recreation, when the value is already in the widget but the new view may still have it hidden. The view model needs no change, because it keeps calling the same four methods with the same arguments.

There is a consequence to accept when the stored value changes elsewhere while the user has an unsaved edit. The user's input stays on screen and the newer stored value does not appear for that field. I prefer that to silently discarding input, because the user can still decide what to save. A field without an edit is not affected and follows the loaded value as it does today.

The maps hold `Any?` because the text inputs give strings and the number of employees is an `Int?`. `putValue` converts with safe casts to the types the setters already accept. The selection widgets should hand back the same kind of value that `setValue` takes, a string for the sector and an integer for the employees. That is probably so, since the setters declare those types, but I still have to check it, because the saved state also needs those values to be serializable.

A test should fill the name with "Acme", change the input to "Acme North", pause and resume, deliver "Acme" again, and expect "Acme North". The same steps with a recreated fragment should give the same result. A second case should leave the field alone and deliver "Acme Group", expecting that text both after a plain resume and after a rebuilt view. I would add one case with a null name followed by a real one, and one that changes the selection in each of the two selection fields before recreation.

@@ -5,7 +5,9 @@
  * AppConfiguration. It is attached and asked for changes on each resume, detached on pause, and
  * told when the view is destroyed. A save click reads all four form widgets and passes their
  * values to saveChanges. From there the view model drives progress, errors, enabling the form,
- * filling fields and closing the screen.
+ * filling fields and closing the screen. Filling leaves a field alone when the user has changed it
+ * since its last fill. Such unsaved values are taken on pause, and survive a new view and a
+ * restart from saved state.
  */
 package com.raltarel.android.ui.feature.profile.business
 
@@ -24,6 +26,14 @@
 
     lateinit var toolbarListener: ToolbarListener
 
+    // What each form widget held right after its last fill. A field without an entry still waits
+    // for its first fill.
+    private val filledValues = HashMap<BusinessField, Any?>()
+
+    // The values the user has entered but not saved, taken on each pause. They outlive the view
+    // and are written to the saved state together with filledValues.
+    private val unsavedValues = HashMap<BusinessField, Any?>()
+
     // The edited field type is passed in through the fragment arguments
     private val viewModel: BusinessFieldViewModel by lazy {
         // The arguments must hold a BusinessField under EXTRA_BUSINESS_FIELD_TYPE, because the
@@ -37,11 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConfiguration.getInstance().inject(this)
+        savedInstanceState?.let {
+            readValues(it, STATE_FILLED_VALUES, filledValues)
+            readValues(it, STATE_UNSAVED_VALUES, unsavedValues)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_save.setOnClickListener { onSaveClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets are new here, so a field without an unsaved value counts as not filled yet.
+        // Otherwise its blank widget would look like an edit and block the next fill.
+        filledValues.keys.retainAll(unsavedValues.keys)
+        unsavedValues.forEach { (field, value) -> putValue(field, value) }
     }
 
     override fun onResume() {
@@ -56,6 +78,14 @@
         super.onPause()
         // After detaching, the view model has no view to call back while the fragment is paused.
         viewModel.onViewDetached()
+        rememberUnsavedValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The maps are written instead of the widgets, because the view may already be gone.
+        outState.putSerializable(STATE_FILLED_VALUES, filledValues)
+        outState.putSerializable(STATE_UNSAVED_VALUES, unsavedValues)
     }
 
     override fun setTitle(title: Int) {
@@ -124,24 +154,71 @@
     }
 
     override fun setBusinessName(name: String?) {
-        // Each setter also makes its widget visible.
+        // Each setter also makes its widget visible, even when the user's own value is kept.
         form_business_name.visibility = View.VISIBLE
-        form_business_name.editText?.setText(name)
+        fillUnlessEdited(BusinessField.BUSINESS_NAME, name)
     }
 
     override fun setBusinessNumber(number: String?) {
         form_business_number.visibility = View.VISIBLE
-        form_business_number.editText?.setText(number)
+        fillUnlessEdited(BusinessField.BUSINESS_NUMBER, number)
     }
 
     override fun setBusinessSector(sector: String?) {
         form_business_sector.visibility = View.VISIBLE
-        form_business_sector.setValue(sector)
+        fillUnlessEdited(BusinessField.BUSINESS_SECTOR, sector)
     }
 
     override fun setNumberOfEmployees(employees: Int?) {
         form_business_number_of_employees.visibility = View.VISIBLE
-        form_business_number_of_employees.setValue(employees)
+        fillUnlessEdited(BusinessField.BUSINESS_NUMBER_OF_EMPLOYEES, employees)
+    }
+
+    private fun fillUnlessEdited(field: BusinessField, value: Any?) {
+        if (isEdited(field)) return
+        putValue(field, value)
+        // The value is read back because the widget may hold it in another form: an input filled
+        // with null holds an empty text.
+        filledValues[field] = currentValue(field)
+    }
+
+    // A field that has not been filled yet never counts as edited, so its first value always goes
+    // in.
+    private fun isEdited(field: BusinessField): Boolean {
+        return filledValues.containsKey(field) && currentValue(field) != filledValues[field]
+    }
+
+    private fun currentValue(field: BusinessField): Any? {
+        return when (field) {
+            BusinessField.BUSINESS_NAME -> form_business_name.editText?.text?.toString()
+            BusinessField.BUSINESS_NUMBER -> form_business_number.editText?.text?.toString()
+            BusinessField.BUSINESS_SECTOR -> form_business_sector.selectedValue
+            BusinessField.BUSINESS_NUMBER_OF_EMPLOYEES -> form_business_number_of_employees.selectedValue
+        }
+    }
+
+    private fun putValue(field: BusinessField, value: Any?) {
+        when (field) {
+            BusinessField.BUSINESS_NAME -> form_business_name.editText?.setText(value as? String)
+            BusinessField.BUSINESS_NUMBER -> form_business_number.editText?.setText(value as? String)
+            BusinessField.BUSINESS_SECTOR -> form_business_sector.setValue(value as? String)
+            BusinessField.BUSINESS_NUMBER_OF_EMPLOYEES -> form_business_number_of_employees.setValue(value as? Int)
+        }
+    }
+
+    private fun rememberUnsavedValues() {
+        unsavedValues.clear()
+        BusinessField.values()
+                .filter { isEdited(it) }
+                .forEach { unsavedValues[it] = currentValue(it) }
+    }
+
+    private fun readValues(state: Bundle, key: String, target: HashMap<BusinessField, Any?>) {
+        (state.getSerializable(key) as? Map<*, *>)?.forEach { (field, value) ->
+            if (field is BusinessField) {
+                target[field] = value
+            }
+        }
     }
 
     override fun showBusinessNameError() {
@@ -171,6 +248,8 @@
 
     companion object {
         private const val EXTRA_BUSINESS_FIELD_TYPE = "extra_business_field_type"
+        private const val STATE_FILLED_VALUES = "state_filled_values"
+        private const val STATE_UNSAVED_VALUES = "state_unsaved_values"
     }
 
 }
